The per-frame update of the total score pulse works out its scale four times over, separately for each axis and phase, and tests the phase twice. Have each phase's formula stated once, so the axes cannot drift apart, with the pulse looking exactly as it does now.

The pulse has two phases, and the present code decides between them twice. The first branch on normalizedTime < 0.8f fills scaleFactor and also sets zoomIn, which exists only so that a second branch a few lines later can ask the same question again. That second branch calls matrix.postScale with the whole scale expression written out once for x and once for y, so the formula appears four times in two variants. Anyone tuning the pulse has to alter matching pairs of long lines, and missing one would stretch the content along a single axis.

Both axes always receive the same number, so the natural shape is one local, scale, assigned in the branch that already knows the phase, followed by a single postScale(scale, scale). That makes zoomIn redundant. I considered keeping the second branch and only pulling the interpolated value into a local, but that leaves the flag and the repeated decision in place. A helper method for the formula seems more than two short expressions need. I keep scaleFactor as a separate local because the comment above the branch explains the timing through it, and that comment stays true.

The arithmetic must not shift. Taking SCALE as 1.3 and the decelerating curve from the comment, normalizedTime 0.5 gives scaleFactor 0.625, an interpolation of about 0.859 and a scale of about 1.258 on both axes, under the present lines and the new ones alike. At 0.9 the shrink phase gives scaleFactor 0.5, interpolation 0.75 and a scale of about 1.075, again the same either way. The boundary stays strict: exactly 0.8f belongs to the shrink phase, where scaleFactor is 0 and the scale is SCALE itself.

One difference is observable in principle: getInterpolation runs once per update instead of twice. For an interpolator that depends only on its input this changes nothing; one that kept state between calls would see fewer of them and could no longer hand the two axes different values. TotalScoreEffect only passes a time and a transformation to update and takes the boolean back, so it needs no change. A test should pin equal x and y scale at a point in each phase, the peak at the 0.8 boundary, and a scale of 1 at the end.

@@ -55,28 +55,23 @@
         boolean scaling = normalizedTime < 1;
 
         float scaleFactor;
-        boolean zoomIn = false;
+        float scale;
 
         // The first 80% (240 ms) grows and the last 20% (60 ms) shrinks, each phase rescaled to
         // 0..1. At 150 ms, normalizedTime 0.5 gives a scaleFactor of 0.625.
         // DecelerateInterpolator's 1 - (1 - x)^2 maps that to about 0.86, for a scale of about
         // 1.26.
         if (normalizedTime < 0.8f) {
-            zoomIn = true;
             scaleFactor = normalizedTime * 1.25f;
+            /*放大：初始大小*(1+系数*缩放插值)*/
+            scale = 1 + (SCALE - 1) * interpolator.getInterpolation(scaleFactor);
         } else {
             scaleFactor = (normalizedTime - 0.8f) * 5f;
+            /*缩小：放大比例-系数*缩放插值*/
+            scale = SCALE - (SCALE - 1) * interpolator.getInterpolation(scaleFactor);
         }
         matrix.reset();
-        if (zoomIn) {
-            /*放大：初始大小*(1+系数*缩放插值)*/
-            matrix.postScale(1 + (SCALE - 1) * interpolator.getInterpolation(scaleFactor),
-                    1 + (SCALE - 1) * interpolator.getInterpolation(scaleFactor));
-        } else {
-            /*缩小：放大比例-系数*缩放插值*/
-            matrix.postScale(SCALE - (SCALE - 1) * interpolator.getInterpolation(scaleFactor),
-                    SCALE - (SCALE - 1) * interpolator.getInterpolation(scaleFactor));
-        }
+        matrix.postScale(scale, scale);
         // Applied after the scale, the two translations wrap it as
         // translate(pivot)·scale·translate(-pivot), so scaling is centred on the pivot.
         matrix.preTranslate(-pivotX, -pivotY);
